A danmu message whose payload carries a negative `levelValue` is accepted as-is. The level is then handed on to the danmu display, and a sender's level should never be below zero. Negative levels, whether parsed from a payload or set by app code, should be read as 0.

Today `parseData` copies whatever `getIntValue(data, "levelValue")` returns straight into `levelValue`, and `setLevelValue` assigns its argument unchecked. A malformed or hand-crafted custom message with `"levelValue": -3` therefore gives an attachment whose `getLevelValue()` returns -3. The receiving service passes `getLevelValue()` along with the emoji, honor title and fans-group fields to build the danmu item. A negative level there is meaningless and could probably trip level-badge lookups downstream. Levels start at 0, so the attachment itself is the natural place to reject values below that.

I want one small private helper that maps negative values to 0 and leaves everything else untouched. Both `parseData` and `setLevelValue` will use it, so received payloads and locally built attachments follow the same rule. I prefer this to throwing or dropping the message. `parseData` already tolerates missing keys by taking the helper's default rather than failing, and the rest of a danmu (text, emoji, sender name) is still worth showing even if the level is bad. Clamping to 0 matches that lenient style.

`packData` stays as it is, and the JSON key names and wire format do not change. Values that arrive through the setter or the parser are already non-negative by the time they are packed. The public field can still be assigned directly, but that is an existing escape hatch I leave alone. The `parseData` doc comment needs one extra sentence so it does not claim that every field is taken verbatim.

Examples: a payload with `levelValue` -3 parses to -3 today and to 0 afterwards. A payload with 12 gives 12 in both cases. `setLevelValue(-1)` stores -1 today and 0 afterwards. A missing key still yields whatever the inherited helper returns for an absent key, presumably 0, which passes through unchanged. A test should pin these cases down and check that a positive level round-trips through `packData` and `parseData` unchanged.

@@ -89,7 +89,7 @@
     /**
      * Overwrites all nine fields from data without merging. A field missing from the payload takes
      * whatever the inherited helper returns for an absent key, rather than keeping its earlier
-     * value.
+     * value. A negative levelValue in the payload is stored as 0, since levels start at 0.
      */
     @Override
     public void parseData(JSONObject data) {
@@ -98,7 +98,7 @@
         honorTitle = getString(data, "honorTitle");
         fensGroupName = getString(data, "fensGroupName");
         fensGroupIcon = getString(data, "fensGroupIcon");
-        levelValue = getIntValue(data, "levelValue");
+        levelValue = clampLevel(getIntValue(data, "levelValue"));
         fensGroupState = getIntValue(data, "fensGroupState");
         fromName = getString(data, "fromName");
         toUid = getIntValue(data,"toUid");
@@ -129,7 +129,15 @@
     }
 
     public void setLevelValue(int levelValue) {
-        this.levelValue = levelValue;
+        this.levelValue = clampLevel(levelValue);
+    }
+
+    /**
+     * Levels start at 0, so a negative value from a malformed payload or a caller is read as 0.
+     * Any other value is returned unchanged.
+     */
+    private static int clampLevel(int levelValue) {
+        return levelValue < 0 ? 0 : levelValue;
     }
 
     public void setSubType(int subType) {
